UserDataService spells out two pieces of its own logic twice. Reading an entry under a parent key and writing one both fetch the value stored under that key, test whether it is a map and cast it, and each carries its own unchecked-cast suppression. Loading and saving both build the path of userData.json from the private directory. If the rules for parent entries or the file's location change, two places have to change together, and it is easy to miss one. Each of these should live in one place, with no change in behaviour for any caller.

The service keeps a map whose values are either plain strings or one-level string maps stored under a parent key. Two public methods deal with the second kind. The two-argument get looks up parentKey, checks that the value is a Map, casts it under a local @SuppressWarnings and reads key from it. The three-argument put looks up parentKey, puts a fresh HashMap there if nothing is present, then repeats the same instanceof test and cast before writing. The rule "a parent key holds a map, and a parent key that holds a string is left alone" is therefore written twice. The two copies already differ in small ways: one guards with object != null, the other with o != null right after assigning o.

The file location is duplicated in the same way. internalInit asks applicationService.getPrivateDir("privateDir") for the directory and joins filename onto it. save does exactly the same before writing. Both copies must agree, or the service would write to a file it never reads back.

For the parent maps I want one private helper that takes parentKey and a flag saying whether an absent entry should be created. It returns the stored map, or null in three cases: data itself is null, the key holds a string, or the key is absent and creation was not asked for. The two-argument get calls it without creation and returns null when it gets null. The three-argument put calls it with creation and writes only when it gets a map back. The unchecked cast and its suppression move into the helper, so the public methods carry none. The redundant null test before instanceof goes away, because instanceof is already false for null.

I considered having put create the map itself and letting get use a lookup-only helper. That would still leave the instanceof and cast in two places, and those are the parts most worth sharing. A single flag is the smallest shape that serves both callers.

Behaviour has to stay exactly as it is, so I check the cases. Start from an empty map. put("k", "v", "p") finds nothing under p, creates a map there and stores k → v. get("k", "p") then returns "v". This holds before and after the refactor, since the helper creates the map when asked and stores it in data before returning it. Now take the case the put javadoc documents. After put("a", "1"), put("k", "v", "a") finds the string "1" under a. Today it skips the write because the instanceof test fails. Under the helper it gets null back and skips the write the same way, so a still maps to "1" and get("k", "a") returns null both before and after. When data is null, as it is after an empty file is loaded, both methods do nothing or return null today. The helper's first check keeps that.

One ordering detail matters. The old put did not synchronize, and it did not lock syncObject around creating the parent map either. The helper must not introduce locking, or the refactor would quietly become a concurrency change. The two-argument put keeps its synchronized block untouched.

For the file, a private helper returns new File(applicationService.getPrivateDir("privateDir"), filename), and both internalInit and save use it. internalInit still prints the directory path. It now takes it from the file's getParentFile(), which for a file built from a parent directory and a bare name yields the same path string, so the trace text does not change. If getPrivateDir ever returned null, the old code threw a NullPointerException at the trace line, inside the try. The new code throws at the same line, because getParentFile() is then null, and the existing catch prints it just as before, leaving data untouched.

In save I also drop the if (bw != null) around close(). bw is assigned from a constructor call a few lines above and can never be null there, so the test only obscures the flow. Writing still happens through a fresh FileWriter that truncates the file. Closing still happens only on the success path, and any exception is still printed and swallowed. The order of computing the target file, serialising data and opening the writer stays as it is.

Nothing public changes. The callers use the single-key get and put, getAll, remove and save, and none of these change signature or result. The JSON layout written to disk is untouched, so existing userData.json files load as before. A test should pin the documented cases: put then get under a new parent key returns the value, a parent key already holding a string is neither overwritten nor read through, get on an absent parent returns null without creating an entry (getAll should not gain the key), and save followed by a fresh internalInit restores both plain and nested values from the same file.

@@ -97,14 +97,27 @@
 	 * plain string.
 	 */
 	public String get(final String key, final String parentKey){
-		if (data != null) {
-
-			Object object = data.get(parentKey);
-			if (object != null && object instanceof Map<?,?>) {
-				@SuppressWarnings("unchecked")
-				Map<String,String> map = (Map<String,String>) object;
-				return map.get(key);
-			}
+		Map<String,String> map = getParentMap(parentKey, false);
+		return map != null ? map.get(key) : null;
+	}
+	
+	/**
+	 * Returns the map stored under parentKey, or null when data is null, when parentKey holds a
+	 * plain string, or when it is absent and create is false. With create set, an absent
+	 * parentKey first gets a new empty map.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<String,String> getParentMap(final String parentKey, final boolean create){
+		if (data == null) {
+			return null;
+		}
+		Object object = data.get(parentKey);
+		if (object == null && create) {
+			object = new HashMap<String, String>();
+			data.put(parentKey, object);
+		}
+		if (object instanceof Map<?,?>) {
+			return (Map<String,String>) object;
 		}
 		return null;
 	}
@@ -122,15 +135,18 @@
 		}
 		
 		return result;
+	}
+	
+	private File getDataFile() {
+		return new File(applicationService.getPrivateDir("privateDir"), filename);
 	}
 	
 	@Inject
 	public void internalInit() {
 		try {
-			File parentDir = applicationService.getPrivateDir("privateDir");
-			ErrorCode.Trace.print("UserDataService:parentDir : " + parentDir.getAbsolutePath());
-			
-			File file = new File(parentDir, filename);
+			File file = getDataFile();
+			ErrorCode.Trace.print("UserDataService:parentDir : " + file.getParentFile().getAbsolutePath());
+			
 			if (file.exists()) {
 				
 				String json = FileUtils.readFileToString(file);
@@ -164,19 +180,9 @@
 	 * stored, e.g. put("k","v","a") after put("a","1") changes nothing.
 	 */
 	public void put(final String key, final String value, final String parentKey){
-		if (data != null) {
-			Object o = data.get(parentKey);
-			if (o == null) {
-				o = new HashMap<String, String>();
-				data.put(parentKey, o);
-			}
-			
-			if (o != null && o instanceof Map<?,?>) {
-				@SuppressWarnings("unchecked")
-				Map<String,String> map = (Map<String,String>) o;
-				map.put(key, value);
-			}
-
+		Map<String,String> map = getParentMap(parentKey, true);
+		if (map != null) {
+			map.put(key, value);
 		}
 	}
 	
@@ -195,15 +201,12 @@
 			
 			if (data != null) {
 				
-				File parentDir = applicationService.getPrivateDir("privateDir");
-				File file = new File(parentDir, filename);
+				File file = getDataFile();
 				Gson gson = new GsonBuilder().create();
 				String json = gson.toJson(data);
-		        BufferedWriter bw = new BufferedWriter(new FileWriter(file));
-		        bw.write(json);
-		        if (bw != null) {
-		        	bw.close();
-		        }
+				BufferedWriter bw = new BufferedWriter(new FileWriter(file));
+				bw.write(json);
+				bw.close();
 	        
 			}
 
